The trim waveform shows the selection and its two markers, but nothing on it tells the user where playback currently is. While a clip is previewed, the user has to guess how far into the selection the audio has got, which makes fine trimming awkward. The view should be able to show a thin playback cursor at a given time in milliseconds, drawn over the waveform and markers, and hide it again when nothing is playing. Its colour should be adjustable to suit the screen. Existing use of the view must look and behave exactly as it does now.

Today onDraw does three things once a sound file with frames is set. It colours each pixel column by whether its time falls in the selection. It draws the two 4 px markers at startMs and endMs. Then it adds the optional border. The only time-related state the view holds is the selection: the fields startMs and endMs, set through setSelection. There is no notion of a current position, so a screen that plays the selected audio has nothing to point at. The activity that owns the view already calls setSoundFile and setSelection, so it is the natural place to feed a position in as playback advances.

I want a playback position in milliseconds held by the view, with a setter that stores it and calls invalidate. That matches the file's stated rule that every setter stores its value and redraws. A negative value means "no cursor". I use -1 as the default so that a view nobody tells about playback draws exactly what it draws today. A colour setter goes with it. The file has no colour resource meant for a cursor. Reusing trim_marker would make the cursor look like a third trim handle. So the cursor colour is a plain int that defaults to Color.WHITE, which means importing android.graphics.Color. A caller can set a resolved resource colour if white does not suit the theme.

I considered folding the position into setSelection as a third argument. That would break the two-argument call the activity makes today, and it would tie two things that change at very different rates. The selection changes when the user drags. The position changes many times a second during preview. A separate setter keeps the existing call untouched.

The cursor belongs inside the block that already requires a sound file with frames, because only there is duration known. I draw it right after the end marker, so it sits over both the waveform lines and the markers. The border is still drawn after it, as before. The mapping from time to x is the same one the markers already use, (float) ms * width / duration. Reusing it keeps the cursor exactly aligned with the selection edges. At width 500 and 10000 ms, a position of 5000 ms gives x 250. That is the same column the loop colours for 5000 ms, so the cursor lands where the comment in the loop says that time is.

The edge cases come from the bounds. A position beyond the duration is not drawn, because the condition is playbackMs <= duration. Negative positions are not drawn either. A position equal to the duration maps to x equal to width. A 2 px rect starting there would fall entirely outside the view, so I clamp the left edge with Math.min to width - 2. At width 500 and 10000 ms, a position of 10000 therefore draws from 498 to 500 instead of 500 to 502, and the cursor stays visible at the very end. A duration of 0 would make the float division produce NaN. The markers already live with that, but for the cursor I simply require duration > 0 so that no NaN rect is ever issued.

Compare an example under the present lines and the new ones. Today, with a 10000 ms file at width 500 and a selection of 2000 to 8000, onDraw draws the coloured columns and the markers at x 100 to 104 and 396 to 400, and nothing else. With the new lines and no call to the new setter, playbackMs stays -1, the condition fails, and the output is identical. After setPlaybackPosition(3000), a 2 px rect in the cursor colour appears at x 150 to 152, over the selected columns. Calling setPlaybackPosition(-1) hides it again on the next draw.

The paint is shared across everything onDraw draws. So the cursor must set its own colour before drawing, and it must not leave the style changed. It draws a filled rect in the FILL style the paint is already in at that point, since the border branch resets to FILL after its stroke. The border branch sets its own colour anyway, so the cursor colour cannot leak into the border.

Comments need to keep up. The file header describes what onDraw draws and the setter rule, so it gains a sentence about the cursor. The class javadoc lists what the view draws and gets the cursor added. The new field gets a short note on -1 meaning hidden. The setter rule stays true, because both new setters store and invalidate.

A test should pin down a few things. Without a position set, nothing extra is drawn. A position of 3000 ms on a 10000 ms file at width 500 draws at x 150. A position equal to the duration is clamped to width - 2. Negative positions and positions past the duration draw nothing. Changing the cursor colour is reflected in the drawn rect and not in the markers or the border.

@@ -1,12 +1,14 @@
 /*
  * onDraw maps each pixel column to a time and a frame index and draws a vertical line scaled by
  * that frame's peak, coloured by whether the time falls in the selection. Each setter stores its
- * value and calls invalidate, so any change redraws.
+ * value and calls invalidate, so any change redraws. A playback position, when set, is drawn as a
+ * thin cursor over the waveform and markers.
  */
 package app.launcher.audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,13 +17,16 @@
 
 /**
  * Draws the frame levels of a SoundFile across the view's width, the selection from start to end
- * (ms) in its own colour, the two markers and optionally a border.
+ * (ms) in its own colour, the two markers, an optional playback cursor and optionally a border.
  */
 public class WaveformView extends View {
     private final Paint paint = new Paint();
     private SoundFile soundFile;
     private int startMs, endMs;
     private boolean drawBorder = true;
+    // Playback position in ms; -1 (or any negative value) hides the cursor.
+    private int playbackMs = -1;
+    private int playbackColor = Color.WHITE;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,20 @@
     public void setSelection(int startMs, int endMs) {
         this.startMs = startMs;
         this.endMs = endMs;
+        invalidate();
+    }
+
+    /**
+     * Shows a cursor at the given playback position in ms; a negative position hides it.
+     */
+    public void setPlaybackPosition(int positionMs) {
+        this.playbackMs = positionMs;
+        invalidate();
+    }
+
+    /** Sets the colour of the playback cursor, white by default. */
+    public void setPlaybackColor(int color) {
+        this.playbackColor = color;
         invalidate();
     }
 
@@ -65,6 +84,14 @@
             // the end marker left of it.
             canvas.drawRect((float) startMs * width / duration, 0, (float) startMs * width / duration + 4, height, paint);
             canvas.drawRect((float) endMs * width / duration - 4, 0, (float) endMs * width / duration, height, paint);
+            // The 2 px playback cursor is drawn over the selection and markers; its left edge is
+            // clamped to width - 2 so a position at the very end stays visible. At width 500 and
+            // 10000 ms, 5000 ms lands at x 250.
+            if (playbackMs >= 0 && duration > 0 && playbackMs <= duration) {
+                float px = Math.min((float) playbackMs * width / duration, width - 2);
+                paint.setColor(playbackColor);
+                canvas.drawRect(px, 0, px + 2, height, paint);
+            }
         }
         if (drawBorder) {
             paint.setColor(getResources().getColor(R.color.trim_marker));
